The import confirmation response accepts any integer as importedCount. A reply of -3 is read as if it were a real number of imported items, and a reply that carries the field twice keeps whichever value comes last without a word. Writing has the same gap: a negative count goes straight out. Make both directions refuse a negative count, and make reading refuse a repeated field, each with a serialization error that names the field and says what is wrong. Zero and positive counts, the field name and the written layout must stay exactly as they are.

The reading side takes the integer the decoder hands over for index 0, stores it in importedCount and sets seen to 1. Nothing looks at the value or at whether seen is already set. The writing side is equally trusting: it casts the value, begins the structure and encodes response.importedCount as it stands. For a field whose whole meaning is how many items were imported, a wrong number is therefore indistinguishable from a right one once it is past this class.

Two kinds of input expose this. With importedCount at -3, decodeIntElement returns -3, which is assigned and marked as seen, so a response claiming minus three imports comes out. With the field present twice, first 12 and then 0, a decoder that reports index 0 each time sends the loop through the same case twice: the 12 is overwritten by the 0 and seen is simply 1 again. The user would probably be told nothing was imported, although the reply contradicts itself.

I want the check here and not in the code that displays the result, because this is the place that knows the field's name and sees each occurrence as it arrives. A repeat cannot be detected later at all, since only the last value survives the loop. The range could be checked further on, but then every consumer would have to remember it. Clamping a negative count to zero is the other tempting route, and I reject it because it turns a broken reply into a believable statement that no items were imported.

For the error I use SerializationException from kotlinx.serialization. The default branch already throws UnknownFieldException from that library, which is itself a kind of SerializationException, so code that handles malformed replies by the general type needs nothing new. The messages differ: one says the field appears more than once, the other says it must not be negative and gives the value found. Each names importedCount, and I take that name from one constant that also feeds addElement, so the descriptor and the messages cannot drift apart.

The repeat check goes before the second value is decoded and tests the bit in seen that the first pass sets. I give the index and the bit their own constants because they are 0 and 1 for the same element and easy to confuse once both are used in conditions. In the example with 12 and then 0, the first pass stores 12 and sets the bit, and the second finds the bit set and throws. Two identical values are refused as well, since comparing them would only make the rule harder to explain. This does mean that a format which legitimately allows a later value to override an earlier one can no longer do so for this field; for a confirmation reply I consider that right.

The range check is a small helper that returns the count unchanged or throws, so reading and writing share one rule. With -3 it throws on reading before importedCount is assigned, and the message ends in -3. With 12 it returns 12 and the flow is as before. Zero has to pass, because a file from which nothing could be imported is an ordinary outcome, so the comparison is strictly below zero.

On the writing side I run the helper before beginStructure. If it ran between beginStructure and encodeIntElement, a bad value would leave an opened structure in whatever the encoder writes to. Refusing negatives here also keeps the two directions consistent, since otherwise this class could produce output that it would then decline to read. For valid counts the encoder gets the same calls with the same arguments in the same order.

A missing field is deliberately left alone. The comment beside seen explains that the mask travels to the constructor and stays 0 when the field is absent, so that case probably gets its own treatment there, and a second check here would only compete with it. An index that is neither -1 nor 0 still ends in UnknownFieldException. The opening description of the class should mention the new refusals, since it currently presents both methods as plain copying.

Tests should pin down that 0 and 12 survive a round trip, that -3 fails on reading and on writing with a message containing both the field name and the value, and that a repeated field fails whether its values differ or match. A decoder stub that returns index 0 twice covers the repeat without relying on how a particular format treats duplicate keys. An encoder stub should also confirm that beginStructure is never called for a negative count.

@@ -2,23 +2,32 @@
  * kotlinx.serialization serializer for a response object with one required int field,
  * importedCount. It is a singleton because the static descriptor references INSTANCE. deserialize
  * reads elements by index until the decoder reports the end. serialize writes the single field
- * back at index 0.
+ * back at index 0. Both refuse a negative count, and deserialize also refuses input that carries
+ * the field more than once; either case ends in a SerializationException.
  */
 package unnamed;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class ConfirmImportResponseSerializer implements ClassSerializer {
     public static final ConfirmImportResponseSerializer INSTANCE = new ConfirmImportResponseSerializer();
+
+    // Name and position of the only element, shared by the descriptor, the codec and the messages.
+    private static final String IMPORTED_COUNT_NAME = "importedCount";
+    private static final int IMPORTED_COUNT_INDEX = 0;
+    // Bit of the seen mask that belongs to importedCount.
+    private static final int IMPORTED_COUNT_BIT = 1 << IMPORTED_COUNT_INDEX;
+
     @NotNull
     private static final SerialDescriptor descriptor;
 
     static {
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ru.obletro.i_flights.api.response.ConfirmImportFlightsFromFileResponseObj", INSTANCE, 1);
         // false marks the element as not optional.
-        generated.addElement("importedCount", false);
+        generated.addElement(IMPORTED_COUNT_NAME, false);
         descriptor = generated;
     }
 
@@ -44,12 +53,19 @@
                 case -1:
                     z2 = false;
                     break;
-                case 0:
-                    importedCount = composite.decodeIntElement(descriptor2, 0);
+                case IMPORTED_COUNT_INDEX:
+                    // A second value would silently replace the first, and nothing tells which of
+                    // the two is right.
+                    if ((seen & IMPORTED_COUNT_BIT) != 0) {
+                        throw new SerializationException("Field '" + IMPORTED_COUNT_NAME
+                                + "' appears more than once");
+                    }
+                    importedCount = requireValidCount(
+                            composite.decodeIntElement(descriptor2, IMPORTED_COUNT_INDEX));
                     // Bit 0 of seen records that importedCount was read. The mask goes to the
                     // constructor alongside the value, and seen stays 0 when the input lacks the
                     // field.
-                    seen = 1;
+                    seen |= IMPORTED_COUNT_BIT;
                     break;
                 default:
                     throw new UnknownFieldException(index);
@@ -68,9 +84,20 @@
     @Override
     public final void serialize(ValueEncoder encoder, Object value) {
         ConfirmImportResponse response = (ConfirmImportResponse) value;
+        // Checked before beginStructure, so a bad count leaves no half-written structure behind.
+        int importedCount = requireValidCount(response.importedCount);
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(descriptor2);
-        composite.encodeIntElement(descriptor2, 0, response.importedCount);
+        composite.encodeIntElement(descriptor2, IMPORTED_COUNT_INDEX, importedCount);
         composite.endStructure(descriptor2);
     }
+
+    // Returns the count unchanged. Zero is valid: an import may end up adding nothing.
+    private static int requireValidCount(int count) {
+        if (count < 0) {
+            throw new SerializationException("Field '" + IMPORTED_COUNT_NAME
+                    + "' must not be negative, but was " + count);
+        }
+        return count;
+    }
 }
